When doInBackground throws, the exception disappears silently. The task still finishes and onPostExecute is called with a null result, as if the work had succeeded and returned nothing. Callers then act on a null they never expected, and the real cause is lost. A failure in an uncancelled task should surface on the main thread with its original cause attached. A cancelled task should still end quietly in onCancelled.

Today the worker lambda wraps doInBackground in try/finally with no catch. If doInBackground throws, the finally block still copies `result` (null, because the assignment never happened) into `done` and posts `finish(done)` to the main looper. The exception then leaves the lambda, and the pool's Future stores it. No one ever calls get on that Future, so the exception is never seen. On the main thread, finish sets FINISHED, sees that `cancelled` is false, and calls `onPostExecute(null)`. The subclass cannot tell "returned null" apart from "crashed halfway". Two tasks declare a Boolean result, and one of them, the LoadTask in ForumBrowseFragment, overrides onPostExecute(Boolean). That override probably unboxes it, so the caller would fail there with a NullPointerException that points at the wrong code.

The fix is to catch the Throwable on the worker and pass it to finish along with the result. Then finish can choose among three outcomes. If `cancelled` is set, it calls onCancelled, as it does now. If there was a failure, it throws a RuntimeException on the main thread. The message names the task class and the original is attached as the cause. Otherwise it calls onPostExecute with the result. I chose to rethrow on the main thread rather than add an overridable error callback. A callback would leave the default behaviour just as silent unless every subclass opted in, and no subclass has one today. Rethrowing also keeps the existing callback set unchanged. A second option is to call get on the Future to observe the exception, but that would block, and it would not reach the main thread in any case.

The cancelled branch has to come before the failure check. `cancel(true)` can interrupt the worker, so doInBackground may throw as a direct result of the cancellation. That case must still end in onCancelled and not crash. Catching Throwable rather than Exception means an Error thrown from doInBackground also reaches the main thread, instead of dying inside the Future. Because the catch now consumes the exception, the finally is no longer needed. The post moves after the try/catch, and it still runs on every path. The header comment describes finish as choosing only between onCancelled and onPostExecute, so it needs to mention the new failure path. No public signature changes. `finish` is private, so adding a parameter affects only this class.

Example: a LoadTask whose doInBackground throws IllegalStateException("x"), with no cancel. Under the present lines, status becomes FINISHED and onPostExecute(null) runs. Under the new lines, status becomes FINISHED and the main looper throws a RuntimeException whose cause is that IllegalStateException. The same task cancelled with cancel(true), whose doInBackground throws because of the interrupt, reaches onCancelled in both versions.

A test should check three things. A throwing, uncancelled task must never reach onPostExecute, and the exception must carry the original cause. A throwing, cancelled task must reach onCancelled. A normal task must still receive its result.

@@ -2,8 +2,10 @@
  * Runs one unit of work off the main thread and reports back on the main thread. execute moves the
  * status from PENDING to RUNNING, calls onPreExecute on the thread that calls it, and then submits
  * doInBackground to a shared pool. When doInBackground returns or throws, finish is posted to the
- * main looper; it sets FINISHED and calls either onCancelled or onPostExecute, depending on the
- * cancelled flag. cancel sets that flag and cancels the pool's Future, so unless the thread is
+ * main looper; it sets FINISHED and calls onCancelled if the cancelled flag is set. Otherwise it
+ * calls onPostExecute with the result, or, when doInBackground threw, rethrows that failure on the
+ * main thread wrapped in a RuntimeException instead of reporting a null result. cancel sets the
+ * cancelled flag and cancels the pool's Future, so unless the thread is
  * interrupted, doInBackground keeps running until it checks isCancelled.
  */
 package app.core.common;
@@ -70,21 +72,29 @@
         }
         future = EXECUTOR.submit(() -> {
             Result result = null;
+            Throwable failure = null;
             try {
                 result = doInBackground(params);
-            } finally {
-                // Copied into an effectively final local so the posted lambda can capture it.
-                final Result done = result;
-                MAIN.post(() -> finish(done));
+            } catch (Throwable t) {
+                // Kept for the main thread; left in the Future it would never be seen.
+                failure = t;
             }
+            // Copied into effectively final locals so the posted lambda can capture them.
+            final Result done = result;
+            final Throwable error = failure;
+            MAIN.post(() -> finish(done, error));
         });
         return this;
     }
 
-    private void finish(Result result) {
+    private void finish(Result result, Throwable failure) {
         status = TaskStatus.FINISHED;
         if (cancelled) {
+            // A cancelled task may fail because it was interrupted; that is not an error.
             onCancelled();
+        } else if (failure != null) {
+            throw new RuntimeException(
+                    "doInBackground failed in " + getClass().getName(), failure);
         } else {
             onPostExecute(result);
         }
